The cep lookup passes whatever text it receives straight to the server. Users usually type a cep with its usual mask, such as "01310-100", or paste one with dots or stray spaces. Today that masked text is sent unchanged, and whether the lookup succeeds depends on how tolerant the endpoint is. The lookup should accept a cep written with the common mask characters and query with the plain eight digits. Anything that is not clearly a masked cep should still be sent exactly as it is today. Saving and editing addresses should not change.

The cep lookup, buscarEnderecoCep, puts its argument into a single NameValuePair under the key "cep" and posts it to the cep endpoint. The header comment says the class does no checks of its own, and that is true here: the string reaches the request untouched. The one screen that uses this lookup is the address registration screen, which passes a `cep` it probably reads from a text field. So the value is whatever the user typed, mask included.

A Brazilian cep is eight digits. It is normally written with a hyphen before the last three, sometimes with a dot after the first two, and often with leading or trailing spaces when pasted. For input "01310-100" the current code posts cep=01310-100. For "01.310-100 " it posts those characters with the dot and the trailing space still in. A lookup service keyed on the eight digits may well miss on those. The fix belongs at this one point where the cep becomes a request parameter.

I want a private helper that reduces a masked cep to its digits, and buscarEnderecoCep will post the helper's result instead of the raw argument. The rule has to be conservative. The helper walks the string and keeps ASCII digits. It drops only '-', '.' and ' '. On any other character it gives up and returns the original string. If the digits that remain are not exactly eight, it also returns the original. The eight sits in a named constant next to the URLs so the rule is readable. With this, "01310-100" and "01.310-100 " both become "01310100". "0131-010" has seven digits and goes out as "0131-010", exactly as today. "CEP 01310-100" contains letters and is also left as it is. The server then answers those odd inputs the same way it does now, and the change only affects input that is clearly a masked cep.

Another approach would be to keep every digit and throw away everything else, whatever it is. That is simpler, but it would quietly turn something like "1a2b3c4d5e6f7g8h" into a valid-looking cep and send a lookup the user never meant. I also don't use Character.isDigit, because it accepts non-ASCII digit forms that would not make sense in the parameter. A plain '0'..'9' range check matches what the endpoint can use.

I am deliberately leaving cadastrarEndereco and editarEndereco alone. They send the cep as part of an address the server stores. Changing what they post could change the stored format that other parts of the system, and saved addresses, probably depend on. Only the lookup is a pure query, so only the lookup is normalised. The method signature stays the same, so the registration screen's call compiles and behaves as before for every non-masked value it passes.

A null cep is passed through as null. That way the parameter gets the same value it gets today, and whatever BasicNameValuePair and the parser do with it stays unchanged. The helper is private and does not change the return type, so callers can't see it apart from the different value posted for masked input.

Two comments need mending. The class header says the class does no checks of its own, which stops being fully true, so it will note the cep reduction as the one exception. The javadoc on buscarEnderecoCep will say that masked input is reduced to eight digits and that any other value is sent as given. The helper gets its own short javadoc stating the rule and the unchanged cases.

A test should call the helper, or check the posted parameter, with "01310-100", "01.310-100", " 01310100 " and "01310100", and expect "01310100" each time. It should also pin the cases that must not change: "0131-010" (seven digits), "013101000" (nine digits), "CEP 01310-100" (a letter present), the empty string and null must all come back identical to the input. That guarantees the fallback really leaves today's requests alone.

@@ -1,7 +1,8 @@
 /*
  * Groups the calls to the address-related endpoints. Each public method collects its arguments
  * into NameValuePair parameters and chooses a GET or POST URL. It returns the JSONObject from the
- * JSONParser built in the constructor and does no checks of its own. The lookups getEnderecos and
+ * JSONParser built in the constructor and does no checks of its own, apart from reducing a masked
+ * cep to its digits before the cep lookup. The lookups getEnderecos and
  * getEnderecosByID put the id in the URL path, while getBairros and getFormasDeEntrega send a bare
  * GET. The cadastrar, editar, deletar and cep calls use POST with the values only in the parameter
  * list.
@@ -42,6 +43,11 @@
     private  String enderecoURL = "http://delivery-api.example/loja/webservice/v1/endereco/";
     private  String enderecoPorCepURL = "http://delivery-api.example/loja/webservice/v1/buscar_endereco_cep";
     private String formasDeEntregaURL = "http://delivery-api.example/loja/webservice/v1/formas_de_entrega";
+
+    /**
+     * Number of digits in a cep once the hyphen and any dots or spaces are removed.
+     */
+    private static final int DIGITOS_CEP = 8;
 
     public JSONObject getBairros(){
         // Building Parameters
@@ -154,13 +160,15 @@
     }
 
     /**
-     * Unlike the id lookups, the cep travels only as a POST parameter and not in the URL.
+     * Unlike the id lookups, the cep travels only as a POST parameter and not in the URL. A cep
+     * typed with mask characters, such as "01310-100" or "01.310-100", is reduced to its eight
+     * digits first; any other value is sent exactly as given.
      */
     public JSONObject buscarEnderecoCep(String cep){
 
         // Building Parameters
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("cep", cep));
+        params.add(new BasicNameValuePair("cep", normalizarCep(cep)));
         JSONObject json = jsonParser.getJSONFromUrl(enderecoPorCepURL, "POST", params);
 
         // return JSON Object
@@ -178,4 +186,28 @@
 
         return  json;
     }
+
+    /**
+     * Drops hyphens, dots and spaces from cep and returns the digits when exactly DIGITOS_CEP of
+     * them remain. Null, values with any other character, and shorter or longer values come back
+     * unchanged.
+     */
+    private String normalizarCep(String cep){
+        if (cep == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '-' && c != '.' && c != ' ') {
+                return cep;
+            }
+        }
+        if (digitos.length() != DIGITOS_CEP) {
+            return cep;
+        }
+        return digitos.toString();
+    }
 }
